When a downloaded subtitle zip holds a WebVTT entry, the unpacked file is still saved with an .srt name. The player may then treat WebVTT content as SubRip and fail to show it. WebVTT entries should keep a .vtt name; everything else should stay as it is.

Today every result is written to one file, named by `OUTPUT_NAME` as "subtitle_tplayer.srt". The zip branch accepts the first entry whose lower-cased name ends in ".srt" or ".vtt", but it copies either kind into that same .srt file. The comment on the constant already admits this. The caller gets back only the path, so the suffix is the only hint it has about the format. Players usually choose a subtitle parser from the file extension. WebVTT text under an .srt name, with its "WEBVTT" header and dotted millisecond timestamps, is probably misread or rejected.

I want a second fixed name, "subtitle_tplayer.vtt", and I want to use it only when the chosen zip entry ends in ".vtt". I considered copying the entry's own file name, but that would bring arbitrary archive paths into the target folder. It would also break the property that each run overwrites the previous result. Two fixed names keep that property for each format. The gzip branch has no entry name, so the content format is unknown there. It keeps the .srt name, as it does now. `name` is already lower-cased, so "Movie.EN.VTT" also matches ".vtt".

Here are two examples. A zip with a single entry "show/ep1.vtt" gives ".../subtitle_tplayer.srt" today and will give ".../subtitle_tplayer.vtt". A zip with "ep1.srt", or any gzip file, still gives ".../subtitle_tplayer.srt". An .srt result followed by a .vtt result could leave two files behind. The previous-file deletion at the start of `doInBackground` removes whatever path the caller passes in, though. The activity probably passes the last returned path, so the stale file is still cleaned up. That still has to be checked on the caller's side. The callback interface and method names do not change.

The header comment says the output name never changes, and the constant's comment says the suffix stays .srt. I will correct both. A test should cover three cases: a zip with a .vtt entry returns a path ending in ".vtt", a zip with a .srt entry still ends in ".srt", and a gzip file still ends in ".srt".

@@ -1,8 +1,9 @@
 /*
  * Peeks at the archive's first two bytes to choose gzip or zip, streams the chosen content through
- * copy into a fixed-name file in the target folder, and returns that file's path or null;
- * onPostExecute turns the result into the success or error callback. Because the output name never
- * changes, each run overwrites the previous result. A file that is neither gzip nor zip, a zip
+ * copy into a fixed-name file in the target folder (.vtt for a WebVTT zip entry, .srt otherwise),
+ * and returns that file's path or null; onPostExecute turns the result into the success or error
+ * callback. Because the output names never change, each run overwrites an earlier result of the
+ * same format. A file that is neither gzip nor zip, a zip
  * with no subtitle entry, or an IOException all end in unzipError.
  */
 package com.selritor.sofatv.ExoPlayer.task;
@@ -31,9 +32,14 @@
 public class UnzipTask extends AsyncTask<String, Void, String> {
 
     /**
-     * The name keeps its .srt suffix even when the unpacked zip entry was a .vtt file.
+     * Used for gunzipped files and .srt zip entries; the gzip format says nothing about the
+     * subtitle format inside, so .srt is assumed there.
      */
     private static final String OUTPUT_NAME = "subtitle_tplayer.srt";
+    /**
+     * Used when the unpacked zip entry is a .vtt file.
+     */
+    private static final String VTT_OUTPUT_NAME = "subtitle_tplayer.vtt";
     private final String previousFile;
     private final UnzipGZcallback callback;
 
@@ -71,8 +77,11 @@
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     String name = entry.getName().toLowerCase();
                     if (!entry.isDirectory() && (name.endsWith(".srt") || name.endsWith(".vtt"))) {
-                        copy(zip, output);
-                        return output.getAbsolutePath();
+                        // A WebVTT entry keeps its suffix so the player picks the right parser.
+                        File target = name.endsWith(".vtt")
+                                ? new File(params[1], VTT_OUTPUT_NAME) : output;
+                        copy(zip, target);
+                        return target.getAbsolutePath();
                     }
                 }
             }
